The charge-type filter screen has no quick way to go back to showing every charger type. Once someone has switched off several of the six filters, they have to find and flip each one by hand, and nothing on the screen says what the default state is. We want a single "reset" action that puts all six switches back to the state a fresh install starts with. It should only change what is on screen, so leaving the screen still saves and notifies as it does today, and the reset can be undone by toggling again before leaving.

The screen holds six switches in three pairs. setupSwitches reads each one from PrefsHelper.getBoolean with a literal true as the fallback, so an empty store opens with all six checked. onBackPressed writes each switch back under the key it was read from, posts the filter-change string on the default EventBus and calls finish. The screen has no path that sets the switches to a known state other than what is stored. A user who has narrowed the filters down has to undo each toggle one by one.

The natural meaning of "reset" here is the state a user gets with nothing stored. That state is only implied today, by the six literal true arguments in setupSwitches. If I write a reset method that also hard-codes true, the default lives in seven places, and someone changing the fallback for reads could forget the reset. So I want one named value, DEFAULT_FILTER_VALUE, that both the reads in setupSwitches and the new reset use. It is private, static and final, so nothing outside the class depends on it, and the generated subclass that extends this screen is unaffected.

The reset itself, resetSwitches, is public, like goBack, so the layout or the generated subclass can wire a button to it. It fetches each of the six views through viewFinder.<ViewHolder>find with the same ids that onBackPressed uses and calls setChecked(DEFAULT_FILTER_VALUE) on each. It deliberately does not touch PrefsHelper and does not post on the EventBus. Saving and notifying stay in onBackPressed, which is already the single place where the screen commits its state. That keeps reset reversible: a user who resets by accident can flip switches back before leaving, and nothing was persisted in between.

I considered making reset remove the six keys from the store so that the getBoolean fallback takes over naturally. That would commit immediately and bypass the one write path, and subscribers would then see a store that changed without an event having been posted. The other option is to call setupSwitches after clearing, but setupSwitches re-creates viewFinder and reads the store, so it is not the right place to express "ignore what is stored". Setting the views directly is the least surprising approach.

An example helps. Say the store holds user_filter_rapida = false and user_filter_moto = false, and the other four keys are absent. Today setupSwitches opens the screen with fast and moto unchecked and the other four checked, and the user has to flip two switches to see everything. With resetSwitches, one call checks all six. Leaving then writes true under all six keys, including the four that were absent before, and posts the filter-change string once. A second case: nothing stored at all. The screen opens with six checked switches either way, and reset leaves them checked, so it is harmless to call when already at the default.

On edge cases, resetSwitches depends on viewFinder just as onBackPressed does, and viewFinder is null until setupSwitches runs. I am not adding a null check. The existing contract, documented on the field and in the header, is that setupSwitches must run first. I extend that statement to name resetSwitches so that the contract stays accurate, rather than introducing a guard that onBackPressed itself does not have. Because reset writes nothing, calling it several times in a row is idempotent, and the order in which the six switches are set does not matter.

The comments need care. The header currently says every switch defaults to true and that setupSwitches must run before onBackPressed. It should now name the constant, mention that reset only changes the screen, and list resetSwitches alongside onBackPressed as needing viewFinder. The field comment on viewFinder says onBackPressed dereferences it without a check, and that needs to include the reset. The comment on the three _prox switches and the one above the EventBus post stay true as they are.

Nothing that callers see today changes. setupSwitches still reads the same six keys with the same effective fallback of true. onBackPressed still writes the same keys in the same order, posts the same string and finishes. The stored format is untouched because reset adds no new key and changes no existing key.

A test should pin down a few things. After setupSwitches with two keys stored as false, resetSwitches leaves all six views checked, and the store still holds false for those two keys until onBackPressed. After onBackPressed, all six keys hold true and exactly one filter-change event has been posted. With an empty store, the screen opens in the same state that resetSwitches produces, which ties the read fallback and the reset to the same constant.

@@ -1,9 +1,10 @@
 /*
  * Shows six charge-type filter switches in three pairs: fast, normal and moto, each with a _prox
- * companion. Every switch is read from a stored boolean that defaults to true, so with nothing
- * stored all six start checked. setupSwitches creates viewFinder and must run before
- * onBackPressed. Leaving writes each switch back under the key it was read from, posts a
- * filter-change string on the default EventBus and finishes.
+ * companion. Every switch is read from a stored boolean that defaults to DEFAULT_FILTER_VALUE
+ * (true), so with nothing stored all six start checked. resetSwitches checks all six again on
+ * screen without saving anything. setupSwitches creates viewFinder and must run before
+ * resetSwitches and onBackPressed. Leaving writes each switch back under the key it was read
+ * from, posts a filter-change string on the default EventBus and finishes.
  */
 package es.dalrelio.pdr.Screens;
 
@@ -19,7 +20,14 @@
 public class FilterTypeChargeScreen extends AppCompatActivity {
 
     /**
-     * Null until setupSwitches runs. onBackPressed dereferences it without a check.
+     * Value each switch takes when nothing is stored for its key, and the value resetSwitches
+     * restores.
+     */
+    private static final boolean DEFAULT_FILTER_VALUE = true;
+
+    /**
+     * Null until setupSwitches runs. resetSwitches and onBackPressed dereference it without a
+     * check.
      */
     private ViewHolder viewFinder;
 
@@ -32,33 +40,52 @@
 
         ViewHolder fastChargeSwitch = viewFinder.find(R.id.ctfs_charge_fast);
         fastChargeSwitch.setChecked(
-                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_rapida", true));
+                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_rapida", DEFAULT_FILTER_VALUE));
 
         // The _prox switch of each pair has its own key, so the pair members are stored
         // independently.
         ViewHolder fastChargeProxSwitch =  viewFinder.find(R.id.ctfs_charge_fast_prox);
         fastChargeProxSwitch.setChecked(
-                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_rapida_proximamente", true));
+                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_rapida_proximamente", DEFAULT_FILTER_VALUE));
 
         ViewHolder normalChargeSwitch = viewFinder.find(R.id.ctfs_charge_normal);
         normalChargeSwitch.setChecked(
-                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_normal", true));
+                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_normal", DEFAULT_FILTER_VALUE));
 
         ViewHolder normalProxChargeSwitch = viewFinder.find(R.id.ctfs_charge_normal_prox);
         normalProxChargeSwitch.setChecked(
-                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_normal_proximamente", true));
+                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_normal_proximamente", DEFAULT_FILTER_VALUE));
 
         ViewHolder motosChargeSwitch = viewFinder.find(R.id.ctfs_charge_moto);
         motosChargeSwitch.setChecked(
-                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_moto", true));
+                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_moto", DEFAULT_FILTER_VALUE));
 
         ViewHolder motosProxChargeSwitch = viewFinder.find(R.id.ctfs_charge_motos_prox);
         motosProxChargeSwitch.setChecked(
-                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_motos_proximamente", true));
+                PrefsHelper.getBoolean("com.fiveflamesmobile.ibil.user_filter_motos_proximamente", DEFAULT_FILTER_VALUE));
     }
 
     public void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Puts all six switches back to DEFAULT_FILTER_VALUE, the state they open in when nothing is
+     * stored. Only the views change: nothing is written and no event is posted until the screen
+     * is left through onBackPressed, so the reset can still be undone by toggling.
+     */
+    public void resetSwitches() {
+        viewFinder.<ViewHolder>find(R.id.ctfs_charge_fast).setChecked(DEFAULT_FILTER_VALUE);
+
+        viewFinder.<ViewHolder>find(R.id.ctfs_charge_fast_prox).setChecked(DEFAULT_FILTER_VALUE);
+
+        viewFinder.<ViewHolder>find(R.id.ctfs_charge_normal).setChecked(DEFAULT_FILTER_VALUE);
+
+        viewFinder.<ViewHolder>find(R.id.ctfs_charge_normal_prox).setChecked(DEFAULT_FILTER_VALUE);
+
+        viewFinder.<ViewHolder>find(R.id.ctfs_charge_moto).setChecked(DEFAULT_FILTER_VALUE);
+
+        viewFinder.<ViewHolder>find(R.id.ctfs_charge_motos_prox).setChecked(DEFAULT_FILTER_VALUE);
     }
 
     /**
